A chip always reacts to taps today: every full rebind attaches the click handler, and any tap with a view model in place goes straight to the adapter listener. A screen that only wants to display chips, or has to hold taps back while it is busy, has no way to say so. Let the code that owns a chip binding switch taps off and back on at runtime. While they are off, a tap must not reach the listener and the chip must not present itself as clickable. Chips nobody configures must behave exactly as now.

The binding has one interactive duty: put clickListener on the chip and pass a click to onChipClick through the view model's handler. In executeBindings the only condition is the 0x2 bit, and once that is set the listener goes on unconditionally. In onItemClick the only condition is that the view model is not null. Nothing between those two points lets an owner say that this chip is for display only.

The workarounds open to an owner are poor. Setting a null view model does silence the click, but it takes away the chip's model just to stop a tap, and the chip still carries its listener and stays clickable. Calling setOnClickListener(null) on the public chip field from outside works only until the next full rebind, which attaches clickListener again. The state therefore has to live in the binding, where executeBindings can honour it each time it runs.

I add a boolean held by the binding, true from construction, with a setter and a getter. Changing it marks a dirty bit of its own and requests a rebind, which is the pattern the class comment already describes for a new view model. The bits in use are 0x1 and 0x2, so 0x4 is the next free one. The setter leaves early when the value is unchanged, so an adapter that sets it for every row does not schedule pointless rebinds.

Touching the chip directly inside the setter would be shorter, but it would split the listener logic over two methods, and executeBindings would still need the same decision for a full rebind. Keeping all writes to the view in executeBindings means there is one place that says what the chip looks like for a given state. I also prefer this to reusing 0x2 for the setting, because that bit means that everything is stale, and a flipped switch makes only the listener stale.

Take a binding at rest, with dirtyFlags at 0, whose owner switches taps off. The setter stores false and dirtyFlags becomes 4. When executeBindings runs, 4 & 0x6 is 4, so the branch is entered, the listener is cleared and the chip stops being clickable. Under the present condition a value of 4 would give 4 & 0x2, which is 0, and the chip would be left alone, so the mask has to widen along with the new bit.

Now take a plain full rebind with nobody having used the switch. dirtyFlags is 2, the present test 2 & 0x2 gives 2, and setOnClickListener(clickListener) is called. With the new mask 2 & 0x6 is also 2, the setting is true, and the same single call is made. For a new view model alone the value is 1, and both masks give 0, so the listener is still not touched in that case. Unconfigured chips therefore see the same calls as before.

The order of the two calls in the switched-off branch matters. On Android, View.setOnClickListener turns the clickable state on even when it is handed null, so clearing the listener alone would leave a chip that shows press feedback and is offered to accessibility services as something to tap. Calling setClickable(false) has to come second, or it would be undone at once. The same platform behaviour helps on the way back: attaching clickListener again makes the chip clickable without another call.

I do not use setEnabled(false) for this. It would normally restyle the chip as disabled, and a chip shown for information is not disabled, it simply has no action. An owner that wants the greyed look can still reach the public chip field for it.

A rebind request is normally served a little later, not within the call, so there is a short window in which the setting is already false while the old listener is still attached. A tap in that window would reach onItemClick and, with the present check, go on to the listener. I make onItemClick consult the setting as well as the view model, so the switch takes effect for the listener as soon as the setter returns, and the rebind only has to catch up the visible state.

invalidateAll assigns 2 to dirtyFlags instead of adding to it, so a pending 4 is lost if a full rebind is requested right after the switch is flipped. That is harmless as long as the listener branch also runs for 0x2 and reads the current setting, which it does. I leave the assignment alone and say why next to it, since someone narrowing the branch later could easily break that. The setting itself is not reset there: a full rebind reapplies state and should not forget a choice of the owner. For the same reason executeBindings copies the setting under the same lock as the flags, so both belong to one moment.

The setting belongs to the binding and not to the view model, which means it survives a change of model. With recycled rows that is something a caller has to know: an adapter that mixes tappable and display-only chips must set it for every row it binds. I put that in the setter's comment. Placing the value on the view model would avoid it, but would spread the change into another class and tie a display choice to the data.

Tests should pin down the default first: after construction and executePendingBindings the chip has a click listener and performClick reaches onChipClick once. Then, with taps off and the rebind done, the chip has no listener and isClickable is false, and both come back after switching on again. One case should call onItemClick directly after switching off, before any rebind, and expect no call to the listener. A last one should switch off, call invalidateAll and run the bindings, to show that a full rebind keeps the chip inert.

@@ -1,9 +1,11 @@
 /*
  * Binds one chip view to a ChipViewModel. setViewModel stores the model and requests a rebind;
  * executeBindings then attaches the single ClickCallback to the chip, and a click reaches
- * onItemClick, which calls the adapter listener through the view model's handler. Dirty bit 0x1
- * marks a new view model and 0x2 a full rebind. No fields are observed, so onFieldChange ignores
- * every change.
+ * onItemClick, which calls the adapter listener through the view model's handler.
+ * setClickEnabled(false) turns this off: the callback is detached and the chip is no longer
+ * clickable until clicks are enabled again. Dirty bit 0x1 marks a new view model, 0x2 a full
+ * rebind and 0x4 a changed click setting. No fields are observed, so onFieldChange ignores every
+ * change.
  */
 package databinding;
 
@@ -29,6 +31,11 @@
     public final View.OnClickListener clickListener;
     public final Chip chip;
     public long dirtyFlags;
+    /**
+     * Whether a click on the chip may reach the adapter listener. Guarded by this, like
+     * dirtyFlags; change it through setClickEnabled so that the chip is rebound.
+     */
+    private boolean clickEnabled;
     
     public ChipBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -39,6 +46,8 @@
         // -1 marks everything dirty until invalidateAll below resets it to 0x2, the full-rebind
         // bit.
         this.dirtyFlags = -1L;
+        // Chips react to clicks unless the owner of the binding says otherwise.
+        this.clickEnabled = true;
         this.rootLayout.setTag((Object)null);
         (this.chip = (Chip)bindings[1]).setTag((Object)null);
         // Tagging the root with this binding lets the framework find the existing binding for the
@@ -58,6 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 0x4, which is fine: a full rebind applies the current click
+            // setting too. The setting itself is kept.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -77,6 +88,34 @@
         return b;
     }
     
+    /**
+     * Returns whether a click on the chip may reach the adapter listener. True by default.
+     */
+    public boolean isClickEnabled() {
+        synchronized (this) {
+            return this.clickEnabled;
+        }
+    }
+    
+    /**
+     * Switches clicks on the chip on or off. While they are off the adapter listener is not
+     * called, and after the next rebind the chip is not clickable either.
+     *
+     * The setting belongs to this binding and stays when the view model changes, so an adapter
+     * that reuses bindings and mixes both kinds of chip has to set it for every item it binds.
+     */
+    public void setClickEnabled(final boolean clickEnabled) {
+        synchronized (this) {
+            // Nothing to rebind when the setting stays the same.
+            if (this.clickEnabled == clickEnabled) {
+                return;
+            }
+            this.clickEnabled = clickEnabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
     @Override
     public void setViewModel(final ChipViewModel viewModel) {
         this.viewModel = viewModel;
@@ -90,8 +129,10 @@
     @Override
     public final void onItemClick(final int sourceId, final View view) {
         final ChipViewModel viewModel = this.viewModel;
-        final boolean b = viewModel != null;
-        // A null view model makes the click do nothing.
+        // The listener stays attached until the rebind after setClickEnabled(false), so the
+        // setting is checked here as well.
+        final boolean b = viewModel != null && this.isClickEnabled();
+        // A null view model or disabled clicks make the click do nothing.
         if (b) {
             ((ChipAdapter.ChipHolder)viewModel.handler).this$0.listener.onChipClick();
         }
@@ -100,13 +141,25 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean clickEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            clickEnabled = this.clickEnabled;
             this.dirtyFlags = 0L;
         }
-        // The click listener only needs setting on a full rebind.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
-            this.chip.setOnClickListener(this.clickListener);
+        // The click listener only needs setting on a full rebind (0x2) or when the click setting
+        // changed (0x4), not for a new view model.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            if (clickEnabled) {
+                // This also makes the chip clickable again after it was switched off.
+                this.chip.setOnClickListener(this.clickListener);
+            }
+            else {
+                // setOnClickListener turns clickable on even for null, so setClickable has to
+                // come second.
+                this.chip.setOnClickListener(null);
+                this.chip.setClickable(false);
+            }
         }
     }
 
